The first page of the create-login wizard always offers the password and confirm fields, and the surrounding code has no way to switch them off. When a password should not be typed on this page, the only option is to reach into the public fields one by one and disable each of them, which is easy to get half right: for example, the password field is disabled but the confirm field or the explanatory note is not. The page should be able to lock and unlock its password section as one unit, either from the start or later, and report which state it is in. Existing uses must keep working unchanged.

Today the constructor builds a fixed page. It creates the intro note, the login name label and field, then a password note, a password label and field, and a confirm label and field. It places them with a row counter and finishes with a glue component whose weighty of 1.0 keeps everything packed at the top. Every component is public and nothing in the page ever touches them again once they are laid out. All five password-related components always accept input.

The gap is that the password section has no state of its own. It is really one unit: the note in `passwordMultiLineLabel` explains the requirement, `passwordLabel` and `confirmLabel` carry the mnemonics, and `passwordField` and `confirmPasswordField` take the text. Anything that wants the page without a typed password has to disable five separate public fields itself. It also has no way to ask the page afterwards whether that has happened. The wizard code that wraps this page reads the fields directly, adds document listeners to the name, password and confirm fields, and rewrites the note's text. So the page is the natural owner of a switch that keeps these five components consistent.

I want a setter that enables or disables all five together and a matching query. I also want a convenience constructor that takes the initial state, so a caller that knows up front does not build an enabled page and then immediately disable it. The state goes in a private boolean, `_passwordEntryEnabled`, starting at true. The underscore prefix matches the style the wrapping wizard code uses for its own private fields. The new constructor delegates to the existing no-argument one with `this()` and then calls the setter, so the layout code exists exactly once and cannot drift between the two paths.

I considered removing the components from the layout, or never adding them when the section is off. The row-counter layout makes that unattractive. The password label and field share a row, the confirm pair shares the next one, and the glue sits on the row after. Skipping components would shift the rows and change the page's preferred height, and the wizard would resize or jump as the state changes. Disabling keeps the geometry identical and still shows the user that a password exists as a concept and is simply not asked for here. Hiding with setVisible has the same reflow problem under GridBagLayout, so enabling and disabling is the better fit.

I also decided not to clear the fields when disabling. Clearing would fire document events into the listeners that the wizard code attaches to both password documents. It would also throw away what the user typed if the section is turned back on. Callers that read the password already call `getPassword` on the fields directly. With the query method they can decide whether to honour the text. That keeps the page's job purely presentational, as it is now, and the header comment's remark that the page reads none of its fields stays true.

The calls I rely on are `setEnabled` on each component. The labels are used through `setDisplayedMnemonic` and `setLabelFor`, and the password fields through `getPassword` and `getDocument`, so they are probably Swing label and password-field subclasses. The multi-line label is passed to the same `add` as the others and is therefore a Component. `setEnabled` should be available on all of them without new imports. The name field and intro note are deliberately untouched, because the login name is always required.

Edge cases are mild. Calling the setter twice with the same value just reassigns the flag and re-applies the same enabled state, so it is idempotent. Disabled labels keep their mnemonic, but since the target field is disabled it probably cannot take focus, so pressing the mnemonic does nothing useful. That is acceptable and matches how Swing treats disabled targets. If focus sits in a password field when it is disabled, Swing moves focus away on its own, so nothing extra is needed here.

For examples: `new LoginWizGONamePage()` behaves exactly as today. All five components are enabled, the rows run intro 0 through glue 6, and `isPasswordEntryEnabled()` returns true. `new LoginWizGONamePage(false)` produces the same seven rows, but the note, both labels and both password fields are disabled and the query returns false. A later `setPasswordEntryEnabled(true)` on that page re-enables all five and the query returns true. In either state, whatever is in `passwordField` is still returned unchanged by `getPassword`.

A test should build the page both ways and assert the enabled flag of each of the five components matches the query. It should toggle the state back and forth and check that text typed into both password fields survives the round trip. It should also confirm that the name field stays enabled throughout. The existing no-argument construction used by the wizard code needs no change. I also update the file's header comment so it mentions the lockable password section and does not read as if the page were entirely static.

@@ -4,7 +4,8 @@
  * and mnemonic through ASEUtils by key and ties each label to its field with setLabelFor. It then
  * places the components top to bottom by counting a row variable. Every component is a public
  * field, so code outside the page can reach the entered values; the page itself reads none of
- * them.
+ * them. The password note, labels and fields can be disabled as one unit, at construction or
+ * later, without changing the layout.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -34,6 +35,13 @@
     public ASALabel confirmLabel;
     public ASAPasswordField confirmPasswordField;
 
+    // Whether the password note, the password and confirm labels and their fields accept input.
+    // The page starts with them enabled; setPasswordEntryEnabled changes all five together.
+    private boolean _passwordEntryEnabled = true;
+
+    /**
+     * Creates the page with password entry enabled.
+     */
     public LoginWizGONamePage() {
         super(ASEImages.getLoginWizardImage());
 
@@ -83,4 +91,39 @@
         // packed at the top.
         add(gb, 1, row++, 0, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, INSETS_NONE, 0, 0);
     }
+
+    /**
+     * Creates the page with password entry enabled or disabled from the start.
+     *
+     * @param passwordEntryEnabled false to lay out the password section disabled
+     */
+    public LoginWizGONamePage(boolean passwordEntryEnabled) {
+        this();
+        setPasswordEntryEnabled(passwordEntryEnabled);
+    }
+
+    /**
+     * Enables or disables the password section of the page as a unit: the password note, the
+     * password and confirm labels and both password fields. The components stay in the layout
+     * either way, so the page keeps its size, and any text already typed is kept.
+     *
+     * @param enabled true to accept a password, false to lock the section
+     */
+    public void setPasswordEntryEnabled(boolean enabled) {
+        _passwordEntryEnabled = enabled;
+        passwordMultiLineLabel.setEnabled(enabled);
+        passwordLabel.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        confirmLabel.setEnabled(enabled);
+        confirmPasswordField.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether the password section currently accepts input.
+     *
+     * @return true if the password and confirm fields are enabled
+     */
+    public boolean isPasswordEntryEnabled() {
+        return _passwordEntryEnabled;
+    }
 }
